On the notifications onboarding screen, the button that should take the user to this app's notification settings does nothing at all on a device where that system screen is missing or refuses to start. The failure is swallowed and the user is left on the same screen with no way forward to the setting.

The user should instead land on the closest settings screen the device can open: the app's own details page, or failing that the main system settings. Devices that already open the notification settings must behave as they do now, and a device that can open none of these must still not crash.

The default branch of onAction builds one Intent with the action android.settings.APP_NOTIFICATION_SETTINGS, attaches the package name as an extra, and hands it to startActivity on the fragment. The call sits in a try block that catches Exception, makes two calls into zk.a_2 and f.a_2, and breaks out of the switch. So there is exactly one attempt, and any failure ends in a normal return with no screen opened.

Catching the exception is right, since a missing system activity should not crash onboarding. What is wrong is that the catch is also the end of the story. From the user's side a tap that fails looks the same as a tap that was never registered. Devices with a trimmed or customised settings app are the likely place for this, because the platform documents that a matching activity for such settings actions may not exist. The same catch also covers a settings activity that exists but may not be started by this app.

The app's details page is the natural second choice. Its action, android.settings.APPLICATION_DETAILS_SETTINGS, has been in the platform longer than the per-app notification one, and the page usually leads on to the app's notifications. It identifies the app differently: it wants a data URI with the package scheme, not an extra, so reusing the first Intent with another action would not work. After that I want android.settings.SETTINGS, which needs no package at all. It is less helpful, but it still puts the user in the right application.

I considered asking the package manager up front which of these resolves, and starting only that one. I decide against it. From Android 11 on, package visibility rules can make such a query come back empty for an activity that would start perfectly well, and a positive answer does not rule out a refusal at launch. The present code already treats the launch itself as the test, and I keep that: try, catch, move to the next. Nesting a second and third try inside the catch would do the same job, but it would repeat the error handling three times inside a switch branch. An ordered array and a small method that reports whether the launch worked read better.

Take kind 4 with the package name com.example.app on a device with no per-app notification screen. Today startActivity throws ActivityNotFoundException, the catch runs, and invoke returns its unit value with nothing opened. With the new lines the first launch fails the same way, tryStart returns false, and the loop goes on to the details Intent, whose data is package:com.example.app. If that starts, tryStart returns true and the loop stops, so the main settings are never launched on top of it.

On a device that does have the notification screen, the same tap sends the same action with the same android.provider.extra.APP_PACKAGE extra holding com.example.app. The first launch succeeds and openSettings returns at once. The other two Intents have been built but never used, which costs next to nothing for a single tap and keeps the order visible in one place.

Some edges need care. If all three launches fail, the loop simply runs out and the callback returns normally, as it does after its single failure now. The two calls in the catch block stay as they are, but they run once per failed launch, so up to three times for one tap; I think that is accurate, since each is a separate failure. The requireContext call stays outside any try, so a detached fragment still raises its exception from there and does not quietly walk through three doomed attempts.

Besides the branch itself, the file needs the Uri import and the three action strings, which I give names because their order now carries meaning. The comment at the head of the file says that any other kind opens the system notification settings for this app, which stops being the whole truth, so it has to describe the fallbacks. The constructor, the kinds and both public methods keep their shape, so whoever builds these callbacks has nothing to adapt.

A test should use a fragment whose startActivity throws for chosen actions. With nothing failing, exactly one Intent goes out, with the notification action and the package extra. With that action failing, the second carries the details action and the package URI. With both failing, the third is the main settings action. With all three failing, invoke still returns normally after three attempts, in that order.

@@ -3,17 +3,24 @@
  * invoke always calls onAction and returns unit, and onAction picks the behavior. Kind 0 passes a
  * new EnableNotificationsCoroutine for the fragment's NotificationsViewModel to zj.x_2.p2. Kinds 1
  * to 3 move on with NotificationsFragment.navigateNext, and any other kind opens the system
- * notification settings for this app.
+ * notification settings for this app. On a device where that screen does not start, the app's
+ * details screen is tried next, and then the main system settings.
  */
 package app.onboarding;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.telnetro.xximo.ui.onboarding.NotificationsFragment;
 import com.telnetro.xximo.ui.onboarding.NotificationsViewModel;
 
 public final class NotificationsCallbacks extends gh.l_2 implements fh.a_2 {
+    // Actions of the system settings screens, from the most specific to the most general
+    private static final String APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String MAIN_SETTINGS = "android.settings.SETTINGS";
+
     public final int kind;
     public final NotificationsFragment fragment;
 
@@ -45,6 +52,35 @@
         }
     }
 
+    // Opens the first settings screen that starts, trying the most specific one first. If none of
+    // them starts, this returns normally and the user stays on the current screen.
+    private void openSettings(Context context) {
+        String packageName = context.getPackageName();
+        // The package extra tells the settings screen which app's notification settings to show.
+        Intent notifications = new Intent(APP_NOTIFICATION_SETTINGS);
+        notifications.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        // The details screen takes the app from a package URI instead of an extra.
+        Intent details = new Intent(APP_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        Intent main = new Intent(MAIN_SETTINGS);
+        for (Intent intent : new Intent[] {notifications, details, main}) {
+            if (tryStart(intent)) {
+                return;
+            }
+        }
+    }
+
+    // Returns false if no activity handles the intent or starting it fails.
+    private boolean tryStart(Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            zk.a_2.a.getClass();
+            f.a_2.g(new Object[0]);
+            return false;
+        }
+    }
+
     public final void onAction() {
         int i = this.kind;
         NotificationsFragment notificationsFragment = this.fragment;
@@ -66,21 +102,9 @@
                 Context requireContext = notificationsFragment.requireContext();
                 we.f_2.F(requireContext, "requireContext(...)");
                 int i2 = NotificationsFragment.NO_ID;
-                // Open the system notification settings of this app
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                // The package extra tells the settings screen which app's notification settings to
-                // show.
-                intent.putExtra("android.provider.extra.APP_PACKAGE", requireContext.getPackageName());
-                // If no activity handles the intent or starting it fails, the exception is caught
-                // and the callback returns normally.
-                try {
-                    notificationsFragment.startActivity(intent);
-                    break;
-                } catch (Exception unused) {
-                    zk.a_2.a.getClass();
-                    f.a_2.g(new Object[0]);
-                    break;
-                }
+                // Open the notification settings of this app, or the closest screen that starts
+                openSettings(requireContext);
+                break;
         }
     }
 }
